When a job's member listing fails, the error does not say why. A player without a membership record produces a bare missing-value error. A failed rank lookup only says that the job has no ranks or no default rank, without naming the job, the XP or the player. One bad record fails the whole listing, so an operator must be able to find it from the error alone. Make these failures name the job, the player where one is involved, and the actual cause, keeping the exception types. Also leave a debug-level trace of listing sizes and of job summaries that end up without heads.

The rank lookup sorts a job's ranks by threshold descending, keeps those the XP reaches and takes the first. When nothing is left, it throws an IllegalArgumentException with a fixed sentence: "No rank found for this XP value. Either the job has no ranks or there is no default rank". That sentence offers two explanations and leaves the choice to the reader, although the code holds the rank list at that moment and knows which one applies. It also omits the job id and the XP, both of which are parameters of the call.

The member conversion is worse off. It fetches the player's membership and calls orElseThrow() with no argument, so a missing record surfaces as a NoSuchElementException with the JDK's generic "No value present". Every player in the listing goes through toDto in one stream, so a single inconsistent record brings down the result for the whole job. The stack trace points at the right line but not at the right player, and with dozens of members somebody has to compare records by hand.

Take a job with id 7 whose ranks start at 100 and 500 XP, and a member called Mira with 50 XP. Today the listing fails with the fixed sentence above and nothing else. With the new lines, the lookup reports "No rank found for XP 50 in job 7: the lowest of its 2 rank(s) needs 100 XP", and the listing reports "Could not determine the rank of player 'Mira': " followed by that same text. If job 7 has no ranks at all, the ending becomes "the job has no ranks", which calls for a different repair.

The second case is Mira being returned for job 7 without a membership record. Now that gives "No value present". Afterwards it gives "Player 'Mira' is listed in job 7 but has no membership record for it", which names both sides of the inconsistency. The exception remains a NoSuchElementException, so code that catches it by type still works.

The lookup itself does not know about players; it only receives a job id and an XP value. I could pass a player in, but it is a public method and its signature should stay put. So I let the lookup explain what it knows and add the player's name where toDto has it, in a small helper that catches the IllegalArgumentException and throws another of the same type with the first as its cause. The type that reaches the caller is unchanged and the original trace is kept. Catching there and returning a member without a rank would be a behaviour change, not a diagnostic one, so I leave the listing failing as it does today.

I considered logging these failures at warning level as well. Logging and then throwing tends to report the same problem twice, once here and once wherever the exception is finally handled. The exception is the better carrier, since it reaches whoever made the call. Logging is for the situations that do not fail: how many players a listing starts with, and a summary that ends with an empty heads list. The first is written before the conversion begins, so it appears even if a member then fails. The second covers a result that is legitimate but puzzling, because an empty list looks the same whether the job has no members or merely no managers; the member count settles that.

For the logger I use System.Logger from the standard library. The imports at the top of the file show no logging library, and I do not want to assume one. Both messages go through a Supplier, so nothing is formatted unless debug is enabled. I build the text with the already imported String.format and not with the logger's own placeholders, because those follow MessageFormat and would group digits in larger ids. Where debug output ends up depends on how the program configures its logging, which still has to be checked.

For the player's name I go through playerTransformer.toSimple(player.getCorePlayer()), the same conversion that toDto uses for the finished member, and take its ign(), which the heads list already reads. It runs only on the failure paths, so a successful listing does no extra conversion. The lowest threshold is likewise computed only after the lookup has failed. The min() in that branch always has a value, since the empty list is handled first.

The XP arrives as an Integer. If it is null and the job has ranks, the comparison in the filter still throws a NullPointerException as it does now, and the new helper does not catch that. If it is null and the job has no ranks, the filter never runs and the message simply prints null, which is accurate. I leave both alone, because deciding what a missing XP means is a separate question.

The visible difference for callers is the text of the exceptions and, for a rank failure inside a listing, one extra level of cause. Anything that compares the old sentence literally would notice; that is unlikely, but worth a search. Tests should pin the lookup message for a job without ranks and for an XP below the lowest threshold, the player and job in the missing-membership message, and that a rank failure in a listing stays an IllegalArgumentException with the lookup's exception as its cause. A test with XP exactly equal to the lowest threshold should still return that rank.

@@ -17,12 +17,16 @@
 import com.sydalix.core.player.job.PlayerJobSession;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import static java.lang.String.format;
+import static java.lang.System.Logger.Level.DEBUG;
 import static java.util.Comparator.comparingInt;
 
 public class JobSessionImpl implements JobSession
 {
+    private static final System.Logger LOGGER = System.getLogger(JobSessionImpl.class.getName());
+
     @Service
     private JobRepository       jobRepository;
     @Service
@@ -45,7 +49,23 @@
                           .sorted(comparingInt(JobRank::getXpThreshold).reversed())
                           .filter(jobRank -> xp >= jobRank.getXpThreshold())
                           .findFirst()
-                          .orElseThrow(() -> new IllegalArgumentException("No rank found for this XP value. Either the job has no ranks or there is no default rank"));
+                          .orElseThrow(() -> noRankReached(jobId, xp, ranksForJob));
+    }
+
+    private static IllegalArgumentException noRankReached(final int jobId, final Integer xp, final List<JobRank> ranksForJob)
+    {
+        // Tells the two causes apart, because they need different repairs: either the job lacks
+        // ranks altogether, or the XP lies below the lowest threshold.
+        if (ranksForJob.isEmpty())
+        {
+            return new IllegalArgumentException(format("No rank found for XP %d in job %d: the job has no ranks", xp, jobId));
+        }
+        final int lowestThreshold = ranksForJob.stream()
+                                               .mapToInt(JobRank::getXpThreshold)
+                                               .min()
+                                               .orElseThrow();
+        return new IllegalArgumentException(format("No rank found for XP %d in job %d: the lowest of its %d rank(s) needs %d XP",
+                                                   xp, jobId, ranksForJob.size(), lowestThreshold));
     }
 
     @Override
@@ -64,6 +84,8 @@
         // Each player found here is expected to hold a membership in this job, because toDto
         // requires one.
         final List<CorePlayer> playersInJob = playerRepository.findPlayersInJob(jobId);
+        // Logged before the conversion, so the size is known even if one of the members fails.
+        LOGGER.log(DEBUG, () -> format("Listing %d player(s) for job %d", playersInJob.size(), jobId));
         return playersInJob.stream().map(player -> toDto(jobId, player)).toList();
     }
 
@@ -71,10 +93,30 @@
     {
         final boolean isManager = playerJobSession.isPlayerJobManager(player, jobId);
         // Throws NoSuchElementException if the player has no membership record for this job.
-        final PlayerJob playerInfo = playerJobSession.getPlayersJobMembership(player, jobId).orElseThrow();
-        final JobRank rank = getJobsRankForXp(jobId, playerInfo.getXp());
+        final PlayerJob playerInfo = playerJobSession
+                .getPlayersJobMembership(player, jobId)
+                .orElseThrow(() -> new NoSuchElementException(format("Player '%s' is listed in job %d but has no membership record for it", ignOf(player), jobId)));
+        final JobRank rank = rankOfMember(jobId, player, playerInfo);
         // Induction counts as finished only when a finish date is set.
         return new JobMemberDto(playerTransformer.toSimple(player.getCorePlayer()), isManager, rank.getId(), rank.getName(), playerInfo.getFinishedInductionDate() != null);
+    }
+
+    private JobRank rankOfMember(final int jobId, final ECPlayer player, final PlayerJob playerInfo)
+    {
+        try
+        {
+            return getJobsRankForXp(jobId, playerInfo.getXp());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The rank lookup only knows the job and the XP, so the player is added here.
+            throw new IllegalArgumentException(format("Could not determine the rank of player '%s': %s", ignOf(player), e.getMessage()), e);
+        }
+    }
+
+    private String ignOf(final ECPlayer player)
+    {
+        return playerTransformer.toSimple(player.getCorePlayer()).ign();
     }
 
     @Override
@@ -87,6 +129,11 @@
                 .filter(JobMemberDto::manager)
                 .map(jm -> jm.player().ign())
                 .toList();
+        if (heads.isEmpty())
+        {
+            LOGGER.log(DEBUG, () -> format("Job %d ('%s') has no heads: none of its %d member(s) is a manager",
+                                           job.getId(), job.getIdentifier(), members.size()));
+        }
         return new JobInfo(job.getId(), job.getIdentifier(), job.getName(), job.getDescription(), heads);
     }
 }
